Plain text posts and comments are sometimes shown as gibberish. Anything that happens to use only Base64 letters, such as the word "test" or "AAAA", is decoded and the raw bytes are shown, because decoding only fails when the Base64 itself is malformed. isBase64 makes the same mistake. The comment decoder used while publishing does too.

Decoding should only be accepted when the result is readable UTF-8 text. Anything else should fall back to the text as given. Encoding should state UTF-8 explicitly so both directions agree on the charset.

Today `decode(String)` strips the "base64-" and "base64" markers and passes what is left straight to `Base64.decode`. It then turns the bytes into a String with `new String(decode)`. The only ways it falls back to the stripped text are an exception from the decoder or an empty result. `new String` never fails: bytes that are not valid text in the default charset become replacement characters. So whether the decoded bytes make sense as text is never checked.

That is the weakness. The Base64 alphabet covers every ASCII letter and digit, so a plain word whose length is a multiple of four decodes without error. Take "test": the four characters decode to the bytes 0xB5 0xEB 0x2D. None of those bytes start a valid UTF-8 sequence except the dash. The method returns a string made of replacement characters followed by "-", and a reader sees garbage instead of their comment.

"AAAA" is worse in a different way. It decodes to three zero bytes, which is valid UTF-8 but consists only of NUL control characters. It is not empty, so it is returned as is.

The program feeds talk and comment text from the server through this method in the feed adapter, the comment list, the message screen and the detail screens. Older or foreign entries that were stored without encoding therefore show up mangled.

The same gap exists in two other places. `isBase64` decides with the same test: no IllegalArgumentException and a non-empty string. So it calls "test" Base64. `decode(EmojiconEditText, String)` goes further and has no emptiness check at all. Any successful decode is logged and returned.

I want one strict decoder that all three share. It returns the decoded text only when the bytes form well-formed UTF-8 and the text is readable. Otherwise it returns null. For the UTF-8 part I use a `CharsetDecoder` from `Charset.forName("UTF-8")` with `CodingErrorAction.REPORT` for malformed and unmappable input. A bad byte sequence then raises `CharacterCodingException` instead of being replaced silently.

For readability I reject any ISO control character except newline, carriage return and tab. Those three legitimately appear in multi-line posts. NUL and the other C0/C1 controls are what random bytes produce and what a user never types. This check is what catches "AAAA".

The charset lives in a private static `UTF_8` constant. `Charset.forName` is already how this file picks GBK, so it stays in the file's style. It also avoids `StandardCharsets`, which older Android levels do not have.

I considered a cheaper heuristic instead: looking for the replacement character U+FFFD in the output of `new String`. It would miss "AAAA" entirely. It would also wrongly reject genuine text that contains U+FFFD. A reporting decoder answers the real question directly.

I also considered matching the input against a strict Base64 regular expression. That would not help at all, because "test" is perfectly valid Base64. The problem is what the bytes mean, not how the text is shaped.

In `decode(String)` the helper replaces the two decoding lines. The existing `TextUtils.isEmpty` check now covers both a null result and an empty one, so every rejection still returns the marker-stripped text `s`. The surrounding try/catch stays as it is.

With the new lines, "test" and "AAAA" come back unchanged. "aGk=" and "base64-aGk=" both still give "hi". Chinese text is still caught by the U+4E00 to U+9FA5 check before any decoding.

In `isBase64` the helper replaces the try/catch. A null or empty result means false. "好的" and "hello!" still yield false, since the Base64 decoder skips non-ASCII bytes and "!": "好的" decodes to an empty result, and "hello" leaves one character over, which makes the decoder throw and the helper return null. "test" now also yields false. The early return for a leading "base64" or any "base64-" is untouched.

The publishing decoder keeps its "%2B" to plus replacement and its log line. It now returns `s` when the helper gives null. An empty input still returns the empty string as before, because the helper returns "" for that case rather than null.

`encode` now calls `getBytes(UTF_8)` instead of the platform default. On Android the default is already UTF-8, so the output sent to the server does not change. This only makes the encoding side match what the decoder now insists on, and it keeps JVM-run code with another default charset from producing bytes the decoder would reject.

The helper still decodes the input's bytes with `Base64.NO_WRAP`, exactly as the old calls did. It catches only IllegalArgumentException from that step, which is what the decoder throws for malformed input.

The class comment at the top promises that undecodable text comes back instead of an exception. It needs to say that output which is not readable UTF-8 is treated the same way. The inline comments about the empty result and about the `isBase64` rule need the same correction. `containsGb2312` is unrelated and stays as it is.

A test should pin several cases:
- `decode("test")` and `decode("AAAA")` return their input.
- `decode("base64-aGk=")` returns "hi".
- `decode` of an encoded multi-line string with tabs round-trips through `encode`.
- `isBase64("test")` is false while `isBase64(encode("沙发"))` is true.
- The existing assertions on "好的" and "hello!" keep holding.

@@ -1,7 +1,9 @@
 /*
  * Wraps Android Base64 with NO_WRAP for marker-tolerant decoding, encoding, a Base64 check and a
- * GBK double-byte character test. When the text cannot be decoded, the decoding paths return text
- * instead of throwing.
+ * GBK double-byte character test. Encoding and decoding both use UTF-8. Decoded bytes are only
+ * accepted when they form well-formed UTF-8 without control characters (other than newline,
+ * carriage return and tab); when the text cannot be decoded, or decodes to something that is not
+ * readable text, the decoding paths return text instead of throwing or returning garbage.
  */
 package com.lidroid.xutils;
 
@@ -12,11 +14,17 @@
 
 import io.github.rockerhieu.emojicon.EmojiconEditText;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Base64Util  {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 
     /**
@@ -39,10 +47,9 @@
             if (s.contains("base64"))
                 s = s.replace("base64","");
 
-            byte[] decode = Base64.decode(s.getBytes(), Base64.NO_WRAP);
-            String string = new String(decode);
-            // An empty decode result or a decoding exception returns the marker-stripped text, not
-            // the original.
+            String string = decodeToText(s);
+            // Undecodable text, output that is not readable UTF-8, an empty decode result or an
+            // exception all return the marker-stripped text, not the original.
             if (TextUtils.isEmpty(string))
                 return s;
             return string;
@@ -55,17 +62,14 @@
      * 解析
      */
     public static String decode(EmojiconEditText tv, String s ) {
-        String string;
-
-        try {
-            // "%2B" is turned back into a literal plus before decoding, since the replacement
-            // string escapes it.
-            string = new String(Base64.decode(s.replaceAll("%2B", "\\+"), Base64.NO_WRAP));
-            LogUtils.e("发布的文本解密后:"+string);
-            return string;
-        } catch (Exception ex) {
+        // "%2B" is turned back into a literal plus before decoding, since the replacement
+        // string escapes it.
+        String string = decodeToText(s.replaceAll("%2B", "\\+"));
+        // Text that does not decode to readable UTF-8 is returned as given.
+        if (string == null)
             return s;
-        }
+        LogUtils.e("发布的文本解密后:"+string);
+        return string;
     }
 
 
@@ -74,7 +78,8 @@
      */
     public static String encode(String moqiStr) {
         // NO_WRAP keeps the output on a single line.
-        String result = Base64.encodeToString(moqiStr.getBytes(), Base64.NO_WRAP);
+        // UTF-8 matches what the decoding paths accept.
+        String result = Base64.encodeToString(moqiStr.getBytes(UTF_8), Base64.NO_WRAP);
         return result;
     }
 
@@ -83,18 +88,13 @@
 
         String s = new String(msg.substring(0, Math.min(6, msg.length())));
         // A leading "base64" or any "base64-" counts as Base64 without decoding; otherwise the
-        // text must decode to non-empty bytes without an IllegalArgumentException.
+        // text must decode to non-empty, readable UTF-8 text.
         if ("base64".equals(s) || msg.contains("base64-"))
             return isBase64;
 
-        try {
-            byte[] decode = Base64.decode(msg.getBytes(), Base64.NO_WRAP);
-            String string = new String(decode);
-            if (TextUtils.isEmpty(string))
-                isBase64 = false;
-        } catch (IllegalArgumentException ex) {
+        String string = decodeToText(msg);
+        if (TextUtils.isEmpty(string))
             isBase64 = false;
-        }
         return isBase64;
     }
 
@@ -119,4 +119,45 @@
         }
         return containsGb2312;
     }
+
+    /**
+     * 严格解码: 返回解出的 UTF-8 文本, 无法解码或不是可读文本时返回 null
+     */
+    private static String decodeToText(String s) {
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(s.getBytes(), Base64.NO_WRAP);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+
+        // REPORT makes malformed bytes fail instead of turning into replacement characters.
+        CharsetDecoder decoder = UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        String text;
+        try {
+            text = decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException ex) {
+            return null;
+        }
+
+        if (!isReadable(text))
+            return null;
+        return text;
+    }
+
+    /**
+     * Control characters other than newline, carriage return and tab mark random bytes, not text.
+     */
+    private static boolean isReadable(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r' || c == '\t')
+                continue;
+            if (Character.isISOControl(c))
+                return false;
+        }
+        return true;
+    }
 }
